LocationCard and TextRow each spell out the same row: full width, vertically centred, 8.dp between the icon and a 14.sp text. Any adjustment to that look has to be made twice, and the two kinds of line can drift apart. The shared layout should be defined once in this file. Both composables must keep their signatures, appearance and tap behaviour.

LocationCard and TextRow both build a Row that fills the width, uses Alignment.CenterVertically and Arrangement.spacedBy(8.dp), and places an Icon before a Text with fontSize 14.sp. What really differs is small: LocationCard is clickable, has 8.dp of vertical padding and draws Icons.Filled.LocationOn, while TextRow has 4.dp of vertical padding and draws a drawable resource at 20.dp. Nothing ties the common settings together, so changing the spacing or the text size in one function silently leaves the other behind.

I want a private composable, IconTextRow, that owns the shared settings and takes the text, a modifier and the icon. The icon is a composable slot rather than a painter or a resource id, because one caller passes an imageVector without a size and the other a painterResource with Modifier.size(20.dp). A slot lets each caller keep its exact Icon call. Having LocationCard call TextRow instead would not work: TextRow accepts only an Int resource, fixes the icon size and offers no place for the click handler.

The order of modifiers needs care. In LocationCard, fillMaxWidth comes first, then clickable, then padding, so the whole width and the vertical padding respond to a tap. IconTextRow therefore applies Modifier.fillMaxWidth().then(modifier), and LocationCard passes clickable followed by padding. The resulting chain has the same order as today. If the caller's modifier came before fillMaxWidth, clickable would precede the width modifier, and the equivalence would no longer be obvious from reading the code.

Take LocationCard with the text "Old bridge" and a location of 48.5, 2.25. Today it shows the pin and the text 8.dp apart with 8.dp above and below, and a tap opens geo:48.5,2.25?q=48.5,2.25. With the shared row, the same values reach the same Row, and the click lambda, including its catch block, is untouched. For TextRow with the text "Bring water" and any drawable, both forms give a 20.dp icon, an 8.dp gap, 14.sp text and 4.dp of vertical padding, with no click handling. An empty text, which LocationCard may receive as well, still yields a row with only the icon visible.

The public signatures of both functions stay the same, so callers need no adjustment, and the new composable is private because only these two functions need it. No import is required, since then is a member of Modifier. A Compose UI test could pin this down by tapping near the right edge of a LocationCard, beyond the text, with a fake LocalUriHandler and checking the geo URI it receives. A second check could assert that a TextRow node has no click action. Comparing screenshots of both rows would cover the spacing and sizes.

@@ -37,9 +37,9 @@
 @Composable
 fun LocationCard(text: String, location: LatLng) {
     val uriHandler = LocalUriHandler.current
-    Row(
+    IconTextRow(
+        text = text,
         modifier = Modifier
-            .fillMaxWidth()
             .clickable {
                 try {
                     uriHandler.openUri("geo:${location.latitude},${location.longitude}?q=${location.latitude},${location.longitude}")
@@ -48,11 +48,8 @@
                 }
             }
             .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Icon(imageVector = Icons.Filled.LocationOn, contentDescription = null)
-        Text(text = text, fontSize = 14.sp)
     }
 }
 
@@ -70,12 +67,23 @@
 /** A line of text after a drawable icon. */
 @Composable
 fun TextRow(text: String, icon: Int) {
+    IconTextRow(text = text, modifier = Modifier.padding(vertical = 4.dp)) {
+        Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
+    }
+}
+
+/**
+ * The row that [LocationCard] and [TextRow] share: [icon], then [text], over the full width.
+ * [modifier] applies after the width, so a click handler in it covers the whole row.
+ */
+@Composable
+private fun IconTextRow(text: String, modifier: Modifier, icon: @Composable () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = Modifier.fillMaxWidth().then(modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
+        icon()
         Text(text = text, fontSize = 14.sp)
     }
 }
